When the auto-dismiss timeout expires, the dialog helper always clicks the negative button, and when there is none it falls back to a plain dismiss. That suits dialogs where cancel is the safe default. It does not suit dialogs where the sensible unattended outcome is to accept, or to take a neutral action. Callers should be able to say which dialog button is clicked on timeout, and an unsupported choice should be refused. Existing callers that do not choose must keep today's negative-button behaviour exactly.

Today `apply(AlertDialog, int)` installs a show listener that posts a `DismissDialog` runnable after the timeout, and a dismiss listener that clears the handler. When the runnable fires on a dialog that is still showing and whose activity is still alive, it looks up a button through `findButtonToAction` and calls `callOnClick()` on it. If no button is found, it calls `dismiss()`. `findButtonToAction` first looks for the `R.id.dialogNegativeButton` view, which probably serves the custom dialog layout. If that view is absent, it falls back to `getButton(AlertDialog.BUTTON_NEGATIVE)`. The negative button is therefore hard-wired at two levels: in the lookup, and in the class documentation, which states the assumption that cancel is the default behaviour.

That assumption is the gap. Some dialogs have accepting as the harmless outcome when nobody responds, for example an informational prompt whose positive button only acknowledges. On such a dialog the helper either clicks a "cancel" that means something else, or, with no negative button, dismisses without running any button listener. Nothing currently lets a caller choose otherwise.

I want an overload `apply(AlertDialog, int, int whichButton)` that takes the standard `AlertDialog` button constant. The existing two-argument `apply` becomes a one-line delegation passing `AlertDialog.BUTTON_NEGATIVE`. The only known caller uses the two-argument form with its configured `dialogTimeoutMs`, so it keeps compiling and keeps the same behaviour. I am using the platform's own `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than a new enum. They are exactly what `getButton` accepts, callers already know them from building dialogs, and they pass straight through to `getButton` with no translation.

The chosen button has to reach the runnable. `createTimeoutOnShowListener` gains a `whichButton` parameter and passes it to the `DismissDialog` constructor, which stores it in a final field next to the dialog. The handler and the dismiss listener do not change. Cancelling a pending auto-dismiss still means clearing the handler, and the button choice has no bearing on that.

The less obvious part is the custom-layout lookup. The code only knows one custom view ID, `R.id.dialogNegativeButton`. I will not assume that positive or neutral counterparts exist in the resources. Referencing an ID I cannot confirm would risk a compile failure, and guessing layout IDs is exactly the brittle assumption the comment already warns about. So `findButtonToAction` consults the custom ID only when `whichButton` is `BUTTON_NEGATIVE`. In every case it then falls back to `dialog.getButton(whichButton)`. For the negative case this keeps the current order: custom view first, then the superclass button. For the other cases it goes straight to the superclass lookup. That may return null on a dialog built from a custom layout, and then the existing plain `dismiss()` fallback applies. I will state this in a comment so nobody is surprised that choosing positive on a custom-layout dialog only dismisses.

I considered letting callers pass a view ID instead of a button constant, which would cover custom layouts generally. But it mixes two kinds of identifier, and it gives no way to reach the superclass buttons through `getButton`. It also invites passing any view at all. The button constant keeps the contract narrow and matches the existing fallback path.

Validation is a real question, because `getButton` quietly returns null for an unknown value. Without a check, a typo such as passing a resource ID would silently turn into a plain dismiss after the timeout. That is hard to notice and looks like a working feature. I will add a private `validateButton` that throws `IllegalArgumentException` unless the value is one of the three constants. I call it at the top of the three-argument `apply`, before the `timeoutDelayMs > 0` check. A misuse then fails even when the configured timeout happens to be zero or negative, instead of only surfacing in configurations where the timeout is enabled. This is new behaviour only for the new overload. The two-argument path always passes `BUTTON_NEGATIVE`, which is valid, so it never throws.

The comments need adjusting where they become false. The class Javadoc says the behaviour clicks the negative button; it should say negative by default, with positive or neutral nominated by the caller. The comment in `run` says the click acts like "a user cancel" and that a plain dismiss happens when "no negative button exists". With a configurable button, that becomes a user tap on the chosen button, and a plain dismiss when the chosen button cannot be found. The two-argument `apply` Javadoc should mention that it clicks the negative button, so the difference from the overload is clear.

Two examples. A dialog built with only a positive "OK" button and no custom layout, with a timeout of 3000 ms: today the runnable fires after 3 s, finds no `dialogNegativeButton` view, `getButton(BUTTON_NEGATIVE)` probably returns null, and the dialog is dismissed without the OK listener running. With `apply(dialog, 3000, AlertDialog.BUTTON_POSITIVE)`, the runnable skips the custom lookup, `getButton(BUTTON_POSITIVE)` returns the OK button, and `callOnClick()` runs its listener as a user tap would. A dialog using the custom layout and the two-argument `apply` behaves exactly as now: the `dialogNegativeButton` view is found and clicked.

Further edge cases. The runnable's guards stay in front of the lookup, so a dialog that is already hidden, or whose activity is destroyed, is still left alone whichever button was chosen. The field is final and set at construction, so reshowing the dialog posts a fresh runnable with the same choice. Calling `apply` twice with different buttons behaves like today's double call: the later listeners replace the earlier ones, so the last choice wins.

A test should pin down several things. The two-argument `apply` clicks the negative button on timeout, both via the custom view ID and via the superclass button. The three-argument form with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` clicks the matching `getButton` result. A dialog lacking the chosen button is dismissed without error. An invalid value such as `0` throws `IllegalArgumentException` even when the timeout is `0`. With a Robolectric shadow looper the delay can be advanced and the click listener observed.

@@ -18,17 +18,34 @@
  * <p>
  * It works by attaching an {@link DialogInterface.OnShowListener} to the dialog and posting a message on the handler's queue after the configured timeout delay. If the dialog is
  * dismissed normally prior to the timeout delay expiring the pending message is removed, therefore preventing the auto-dismiss behaviour from occurring. The auto-dismiss behaviour
- * itself is implemented by attempting to click on the negative button, using the assumption that the default cancel behaviour would be associated with this button.
+ * itself is implemented by attempting to click on the negative button by default, using the assumption that the default cancel behaviour would be associated with this button.
+ * Callers may instead nominate the positive or neutral button, for dialogs whose safe unattended outcome is to accept rather than cancel.
  * </p>
  */
 public class AutoDismissDialogHelper {
     /**
-     * Applies auto-dismiss behaviour to the given dialog. Will do nothing if the timeout is not positive.
+     * Applies auto-dismiss behaviour to the given dialog, clicking the negative button when the timeout expires. Will do nothing if the timeout is not positive.
      *
      * @param dialog         The dialog to apply auto-dismiss behaviour to
      * @param timeoutDelayMs The timeout, in milliseconds, after which the dialog is automatically dismissed
      */
     public static void apply(AlertDialog dialog, int timeoutDelayMs) {
+        apply(dialog, timeoutDelayMs, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Applies auto-dismiss behaviour to the given dialog, clicking the given button when the timeout expires. Will do nothing if the timeout is not positive. If the chosen
+     * button cannot be found when the timeout expires, the dialog is dismissed without clicking any button.
+     *
+     * @param dialog         The dialog to apply auto-dismiss behaviour to
+     * @param timeoutDelayMs The timeout, in milliseconds, after which the dialog is automatically dismissed
+     * @param whichButton    The button to click on timeout: one of {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     *                       {@link AlertDialog#BUTTON_NEUTRAL}
+     * @throws IllegalArgumentException if whichButton is not one of the supported buttons, regardless of the timeout
+     */
+    public static void apply(AlertDialog dialog, int timeoutDelayMs, int whichButton) {
+        validateButton(whichButton);
+
         if (timeoutDelayMs > 0) {
             // The handler binds to the calling thread's looper, so apply must be called on a
             // looper thread such as the main thread.
@@ -36,18 +53,27 @@
 
             // Both listeners replace any show or dismiss listener already set on the dialog. A
             // listener set after apply removes the auto-dismiss behaviour.
-            dialog.setOnShowListener(createTimeoutOnShowListener(timeoutDelayMs, handler));
+            dialog.setOnShowListener(createTimeoutOnShowListener(timeoutDelayMs, whichButton, handler));
             dialog.setOnDismissListener(createOnDismissListener(handler));
+        }
+    }
+
+    /**
+     * Rejects any value that does not identify one of the standard dialog buttons, since an unknown value would silently degrade to a plain dismiss on timeout.
+     */
+    private static void validateButton(int whichButton) {
+        if (whichButton != AlertDialog.BUTTON_POSITIVE && whichButton != AlertDialog.BUTTON_NEGATIVE && whichButton != AlertDialog.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unsupported button for auto-dismiss: " + whichButton);
         }
     }
 
     /**
      * Creates an {@link DialogInterface.OnShowListener} which posts a {@link DismissDialog runnable} on the given handler to auto-dismiss the dialog after the given delay.
      */
-    private static DialogInterface.OnShowListener createTimeoutOnShowListener(int timeoutDelayMs, final Handler handler) {
+    private static DialogInterface.OnShowListener createTimeoutOnShowListener(int timeoutDelayMs, int whichButton, final Handler handler) {
         // The timer starts each time the dialog is shown. For example, 3000 ms means the dialog is
         // actioned 3 s after it appears.
-        return dialogInterface -> handler.postDelayed(new DismissDialog((AlertDialog) dialogInterface), timeoutDelayMs);
+        return dialogInterface -> handler.postDelayed(new DismissDialog((AlertDialog) dialogInterface, whichButton), timeoutDelayMs);
     }
 
     /**
@@ -64,9 +90,11 @@
         private static final Logger logger = LoggerFactory.getLogger(DismissDialog.class);
 
         private final AlertDialog dialog;
+        private final int whichButton;
 
-        DismissDialog(AlertDialog dialog) {
+        DismissDialog(AlertDialog dialog, int whichButton) {
             this.dialog = dialog;
+            this.whichButton = whichButton;
         }
 
         @Override
@@ -78,8 +106,8 @@
 
                 Button button = findButtonToAction();
                 if (button != null) {
-                    // Clicking the button runs its listener the same way a user cancel would. A
-                    // plain dismiss is used only when no negative button exists.
+                    // Clicking the button runs its listener the same way a user tap would. A
+                    // plain dismiss is used only when the chosen button cannot be found.
                     button.callOnClick();
                 } else {
                     this.dialog.dismiss();
@@ -88,9 +116,16 @@
         }
 
         private Button findButtonToAction() {
-            // Assumes widget ID used in layout, defaulting to the superclass button implementation if it can't be found, which might return null
-            Button button = this.dialog.findViewById(R.id.dialogNegativeButton);
-            return button != null ? button : this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (this.whichButton == AlertDialog.BUTTON_NEGATIVE) {
+                // Assumes widget ID used in layout, defaulting to the superclass button implementation if it can't be found
+                Button button = this.dialog.findViewById(R.id.dialogNegativeButton);
+                if (button != null) {
+                    return button;
+                }
+            }
+
+            // Only the negative button has a known custom layout ID, so other buttons come straight from the superclass button implementation, which might return null
+            return this.dialog.getButton(this.whichButton);
         }
 
         private static boolean isActivityValid(Context context) {
